The screen's tests drive each job exactly once. One back press is tried with two pages, one with a single page and one with none. Downloads are started twice, but only the first value of g$ulr is checked. Only one completed download is reported, and the progress bar is hidden only once.

Nothing checks that the screen behaves the same when an event repeats during a session, which is how people actually use it. I want cases that repeat these events:

- pressing back several times through a longer history,
- several downloads finishing, in any order,
- a page load finishing a second time.

These cases should confirm that each repetition does the right thing.

The test class drives the screen through the same entry points Android uses. Every case sends each kind of event once, or at most three times in a fixed pattern. That leaves the repeated case unexamined. A screen that keeps state between events can pass all of these cases and still misbehave the second or third time. Examples of such state are the queued download ids inside Download1, the g$ulr global, and the visibility of the bar.

Start with the progress test. It reports 30, then 100, then 60, and expects "30 shown", "100 hidden" and "60 shown". It never reports a second load finishing. So nothing shows that the bar hides again after it has come back, or that a repeated 100 leaves it hidden rather than toggling it.

I extend that sequence with two more reports of 100, each expecting "100 hidden". Under the current lines the last check is "60 shown". With the new lines the sequence continues as "100 hidden" and then "100 hidden" again. widthAfterProgress builds that string from the layout width and the visibility, so the width also has to stay 100 both times.

The back-key cases push either two entries, one entry or none. The two-entry case shows one step back to index 0, and the one-entry case shows home being opened. What is missing is a walk over several pages. That walk would show that back keeps stepping through history, one page per press and without starting any screen, until the first page is reached. Only then should it open home, and only once.

I add a case that pushes three pages and presses back twice. After the presses the current index should be 1 and then 0, and nextScreen should be null each time. A third press should then give APP plus "home", and a following nextScreen should be null. That last check is what shows home was started exactly once, since nextScreen takes intents off the shadow's queue one at a time. I keep the assertFalse on isFinishing, matching the single-page case: opening home leaves this screen open.

The index arithmetic follows from the existing two-page case, where one back press out of two pushed entries leaves index 0. So three entries start at index 2, one press gives 1 and another gives 0. After two presses the history is in the same state as the single-page case, which the current test shows opens home. So the three-page expectations rest on behaviour the file already pins down.

The download-start test checks g$ulr only after the first download. It gives "(https:  files.example docs 2026 timetable.pdf)". Then it starts fees.pdf and checks only the queued requests. If the handler stopped updating g$ulr after the first call, or appended to it, nothing would notice. After the second start I assert that g$ulr now reads "(https:  files.example docs 2026 fees.pdf)". That is the same split-on-slash form, with the empty part between the two slashes showing as a double space. The comment above the first assertion already explains that form.

The display-representation expression is long and would appear twice in that test. So I introduce a small private helper beside downloads() that returns runtime.getDisplayRepresentation of the g$ulr binding, and use it for both assertions. That keeps the runtime import in use.

Completion is the weakest spot. aFinishedDownloadIsReportedOnlyForDownload1 completes a single Download1 request plus one foreign request. Download1 keeps a set of queued ids, and that set is exactly where a repeat could go wrong. The component could forget the second id, report the first id's file for both, or depend on finishing in queue order.

So I add a case with two downloads started through the web viewer. Both are marked successful, with different sizes: 52,000 for timetable.pdf and 8,000 for fees.pdf. They complete in reverse order, id 1 first. The recorder bound to any$Download$DownloadComplete should then hold two calls, in completion order. The first is Download1, false, the fees path, "fees.pdf", 8,000L. The second is Download1, false, the timetable path, "timetable.pdf", 52,000L. The false follows the existing comment: a specific DownloadComplete handler runs first. Different sizes make sure each call carries its own request's data rather than a neighbour's.

Toast checks are weak here. After the first completion the latest toast changes from "Downloading..." to "Download Complete", which is meaningful. After the second it would read the same either way. So between the two completions I also assert that the recorder holds exactly one call. That catches a single broadcast producing two reports.

Marking a request finished takes three lines: fetch the shadow request, set the status, set the total size. The saved path is read off the same request. Both completion tests need this, so I add a second helper next to the g$ulr one. It takes an id and a size, marks the request successful with that size, and returns its destination path. The existing completion test switches to it for request 0. That replaces the local request variable and the later line that read the path from it. Its assertions stay exactly as they are.

The foreign request in that test keeps its inline setup. It was queued without a destination, so the helper's path lookup would not suit it.

I considered repeating the network loss or the runtime-error dialog as well. After the first onLost the screen is already finishing and has started NetworkConnection, and what a second call should do is not settled by anything the tests show. The same goes for a second failing handler while the alert is open. Guessing there would pin down behaviour nobody has decided on, so I leave those cases alone.

Nothing existing is loosened. Every current assertion keeps its expected value, and the two rewritten spots compute the same values through helpers.

@@ -91,6 +91,20 @@
     return shadowOf(screen.getSystemService(DownloadManager.class));
   }
 
+  private String ulr() {
+    // Shows g$ulr the way the runtime prints it, for example "(https:  files.example a.pdf)".
+    return runtime.getDisplayRepresentation(screen.global$Mnvar$Mnenvironment.get(symbol("g$ulr")));
+  }
+
+  private String succeed(long id, long size) {
+    // Marks a request queued through Download1 as finished with the given size and returns the
+    // path it was saved to.
+    ShadowDownloadManager.ShadowRequest request = shadowOf(downloads().getRequest(id));
+    request.setStatus(DownloadManager.STATUS_SUCCESSFUL);
+    request.setTotalSize(size);
+    return request.getDestination().getPath();
+  }
+
   private void pressBack() {
     // Sends both halves of the key press, as a real key gives them.
     screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -144,6 +158,9 @@
     assertEquals("100 hidden", widthAfterProgress(100));
     // After being hidden at 100, the bar shows again when a later load reports less.
     assertEquals("60 shown", widthAfterProgress(60));
+    // When that later load finishes the bar hides again, and a repeated 100 leaves it hidden.
+    assertEquals("100 hidden", widthAfterProgress(100));
+    assertEquals("100 hidden", widthAfterProgress(100));
   }
 
   @Test
@@ -167,6 +184,25 @@
   }
 
   @Test
+  public void backKeyWalksTheWholeHistoryBeforeOpeningHome() {
+    String[] pages = { "sample-page.html", "timetable.html", "fees.html" };
+    for (String page : pages) {
+      shadowOf(screen.Web_Viewer1).pushEntryToHistory("https://www.sample-store.example/p/" + page);
+    }
+    // Each press while there is an earlier page moves one page back and starts no screen.
+    for (int expected = 1; expected >= 0; expected--) {
+      pressBack();
+      assertEquals(expected, screen.Web_Viewer1.copyBackForwardList().getCurrentIndex());
+      assertNull(nextScreen());
+    }
+    // Only once the first page is reached does back open home, and it opens it a single time.
+    pressBack();
+    assertEquals(APP + "home", nextScreen());
+    assertNull(nextScreen());
+    assertFalse(screen.isFinishing());
+  }
+
+  @Test
   public void backKeyWithNoPageDoesNothing() {
     pressBack();
     assertNull(nextScreen());
@@ -178,10 +214,11 @@
     startDownload("https://files.example/docs/2026/timetable.pdf");
     // g$ulr holds the URL split on "/", so the empty part between the two slashes shows as a
     // double space.
-    assertEquals("(https:  files.example docs 2026 timetable.pdf)",
-        runtime.getDisplayRepresentation(screen.global$Mnvar$Mnenvironment.get(symbol("g$ulr"))));
+    assertEquals("(https:  files.example docs 2026 timetable.pdf)", ulr());
     assertEquals("Downloading...", ShadowToast.getTextOfLatestToast());
     startDownload("https://files.example/docs/2026/fees.pdf");
+    // Each download replaces g$ulr with the parts of its own URL.
+    assertEquals("(https:  files.example docs 2026 fees.pdf)", ulr());
 
     assertEquals(2, downloads().getRequestCount());
     String[] files = { "timetable.pdf", "fees.pdf" };
@@ -200,9 +237,7 @@
     List<Object> generic = new ArrayList<>();
     screen.addToFormEnvironment(symbol("any$Download$DownloadComplete"), recorder(generic));
     startDownload("https://files.example/docs/2026/timetable.pdf");
-    ShadowDownloadManager.ShadowRequest request = shadowOf(downloads().getRequest(0));
-    request.setStatus(DownloadManager.STATUS_SUCCESSFUL);
-    request.setTotalSize(52_000L);
+    String path = succeed(0, 52_000L);
     // This request is queued straight on the manager, not through Download1, so Download's queued
     // set does not hold its id and its completion is ignored.
     long other = screen.getSystemService(DownloadManager.class).enqueue(new DownloadManager.Request(Uri.parse("https://files.example/other.zip")));
@@ -212,7 +247,6 @@
     assertEquals("Downloading...", ShadowToast.getTextOfLatestToast());
     complete(0);
     assertEquals("Download Complete", ShadowToast.getTextOfLatestToast());
-    String path = request.getDestination().getPath();
     // notAlreadyHandled is false here because a specific DownloadComplete handler ran first.
     assertEquals(List.of(Arrays.asList(screen.Download1, false, path, "timetable.pdf", 52_000L)), generic);
   }
@@ -221,6 +255,26 @@
     screen.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
     // The receiver runs only once the main looper is idled.
     shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  @Test
+  public void eachFinishedDownloadIsReportedInTheOrderItFinishes() {
+    List<Object> generic = new ArrayList<>();
+    screen.addToFormEnvironment(symbol("any$Download$DownloadComplete"), recorder(generic));
+    startDownload("https://files.example/docs/2026/timetable.pdf");
+    startDownload("https://files.example/docs/2026/fees.pdf");
+    String timetable = succeed(0, 52_000L);
+    String fees = succeed(1, 8_000L);
+
+    // The later download finishes first, so it is reported first and on its own.
+    complete(1);
+    assertEquals("Download Complete", ShadowToast.getTextOfLatestToast());
+    assertEquals(1, generic.size());
+    complete(0);
+    // Each report carries its own request's path, file name and size.
+    assertEquals(List.of(
+        Arrays.asList(screen.Download1, false, fees, "fees.pdf", 8_000L),
+        Arrays.asList(screen.Download1, false, timetable, "timetable.pdf", 52_000L)), generic);
   }
 
   @Test
